On the homework answer list, an item's option texts run together without letters, so an answer such as "C" cannot be matched to an option. When an item has no question text of its own, only its first exercise appears, and answers to several exercises merge into one string. Teachers need every exercise shown, with lettered options on separate lines and matching numbers on exercises and answers when there are several. Missing or null question text, exercise lists, exercise texts, options or answers should simply be left out, not print "null" or stop the list refreshing.

The list exists so a teacher can compare an item with its reference answer. The answer field is normally a letter, or something close to one, while the content built in the callback never contains a letter. It is the question text, then optionInfo, then the raw values under optionA, optionB and so on, appended directly to each other. The letters are used only to form the JSON keys and are lost once the value has been read.

Skipped options make that worse. Absent keys and JSON nulls are passed over, so counting positions does not recover the letters either. If optionA is "3", optionB is null and optionC is "4", the text ends in "34". A reader who sees the answer "C" finds two values with no boundary between them and no hint that the second one is C. The letter has to be written out where the option is read.

The second problem is the split on questionContent. When it is absent or empty, the code reads only element 0 of homeworkExerciseInfo, for both the content and the answer. When it is present, the code loops over every element. Nothing about a missing stem suggests that the remaining exercises are irrelevant; they just never reach the row. The two branches otherwise do nearly the same work, so I want one path rather than a second loop copied into the first branch.

Here is a concrete item without questionContent. Its first exercise has optionInfo "2+2=?", optionA "3", optionB null, optionC "4" and answer "C"; its second has optionInfo "3+3=?", optionA "6" and answer "A". At present the content is "2+2=?34" and the answer is "C", and the second exercise is gone. With the new code the content lines are "(1) 2+2=?", "A. 3", "C. 4", "(2) 3+3=?" and "A. 6", and the answer lines are "(1) C" and "(2) A".

Give the same item the stem "Read the text." and the present code takes the other branch. The content becomes "Read the text.2+2=?343+3=?6" and the answer becomes "CA". Nothing is dropped this time, but "CA" could equally be one multiple-choice answer. The new code puts the stem on its own line, followed by the same numbered lines as before, and the answer is again "(1) C" and "(2) A".

I number the parts only when the array holds more than one exercise. A single exercise with the answer "C" keeps the plain answer "C", because "(1)" would add nothing there. The number comes from the array index, not from a count of the parts that had text. If the second of three exercises has no answer, the answers read "(1)" and "(3)", and each still points at the exercise carrying the same number.

Reading every exercise creates a new risk. The present code uses getString for optionInfo and questionAnswer, and a missing key throws. In the branch without a stem, a flawed second exercise is harmless today because nobody reads it. If I simply extended the loop, that same response would abort the refresh and the list would keep its old rows. So the exercise fields have to be read leniently, otherwise the change makes some lists worse.

That is why one small reader returns an empty string for an absent key, an empty value or the text "null". JSON null comes back from the platform's string getters as "null", which the option loops already allow for. The same reader suits optionInfo and questionAnswer, where a null is currently shown as the word itself. I keep the StringUtil.isNotEmpty(content,false) test that the second branch applies to options, so its idea of emptiness now applies everywhere.

The stem goes through the reader too. The present condition compares getString("questionContent") with a Java null, but a JSON null arrives as the four letters "null", so such an item falls into the else branch and its content starts with that word. With the reader, a null stem, an empty stem and an absent stem all give an empty start. The first exercise then begins without a leading line break, because the separator is written only once the target holds some text.

homeworkExerciseInfo gets the same treatment. It is optional today when there is no stem but required when there is one, which means an item with a complete question text and no exercise list stops the whole refresh. Checking isNull covers both an absent key and a JSON null, and the item then shows whatever stem it has. A value that is present but is not an array still makes getJSONArray throw. I leave that alone, since it indicates a malformed response and not a missing piece.

questionAnalysis and questionTypeId stay strict. They are not part of the readability problem, and relaxing them would mean deciding what a row without a type means further down. The comment above questionAnalysis speaks of any missing key, which would no longer be accurate, so it should name the two keys that still matter.

For the separator I choose a newline. A plain text view breaks the line on it, and HTML rendering treats it as ordinary whitespace, so it cannot damage markup in the question text the way an inserted tag could show up literally in a plain view. If the adapter renders HTML, the parts probably sit on one line, but they are still separated by their letters and numbers. How the adapter displays content and answer should be checked on a device, including whether the answer field has room for several lines.

One thing in the data needs checking as well: whether the option values ever arrive with their letter already in front. The code treats them as bare text, and I assume that is right. I do not want to guess by stripping a leading letter, because an option such as "A cat" would lose its article. On the calling side nothing moves: both homework correction activities obtain the fragment through getInstance, one of them calls refreshData(homeworkId, homeworkType), and the arguments keep their meaning.

Tests should pin the two items above, with and without the stem, down to the exact strings. Beyond those, I would cover a single exercise whose answer stays unnumbered, a null stem, a stem with no exercise list, a null option between two real ones, and a later exercise without an answer whose neighbours keep their numbers. A missing questionTypeId should still leave the old rows in place. Together these cover both the new layout and the line between optional and required fields.

@@ -1,7 +1,7 @@
 /*
  * Lists the exercise items of an answered homework in a ListView. refreshData asks CorrectService
  * for item details and expects a JSON array back. Each element becomes a QuestionBank that holds
- * the question text with its option texts appended, the concatenated answers, the analysis, the
+ * the question text followed by every exercise with its lettered options, the answers, the analysis, the
  * type id and a 1-based number. The finished list then replaces the adapter's data. The adapter is
  * created empty in onCreateView, so refreshData needs the view to exist first.
  */
@@ -42,6 +42,14 @@
     private Unbinder unbinder;
     private QuestionBankAnswerAdapter answerAdapter;
     /**
+     * Stands between the question text, the exercises, the options and the answers of one item.
+     */
+    private static final String PART_SEPARATOR = "\n";
+    /**
+     * Follows the option letter, as in "A. ".
+     */
+    private static final String OPTION_LABEL_END = ". ";
+    /**
      * Shared instance handed out by getInstance.
      */
     private static QusetionBankAnswerFragment instance;
@@ -63,7 +71,8 @@
 
     /**
      * Option letters: the keys "optionA" to "optionJ" are checked in this order, so at most ten
-     * options per exercise are read, in letter order.
+     * options per exercise are read, in letter order. The letter is also the label shown in front
+     * of the option text.
      */
     private String[] zmList ={"A","B","C","D","E","F","G","H","I","J"};
 
@@ -83,6 +92,8 @@
     protected void lazyLoad() {}
     /**
      * 刷新界面
+     * Each row shows the question text and all of its exercises. When an item has several
+     * exercises, each exercise and its answer carry the same number, such as "(2) ".
      */
     @Override
     public void refreshData(Object... args) {
@@ -97,64 +108,27 @@
                 try{
                     for(int i = 0;i<questionsList.length();i++){
                         JSONObject dataInfo = questionsList.getJSONObject(i);
-                        // A missing key makes getString throw, which aborts the whole refresh;
+                        // questionAnalysis and questionTypeId are required: if either is missing,
+                        // getString throws, which aborts the whole refresh;
                         // because the adapter is updated only after the loop, it keeps its old
                         // rows.
                         String questionAnalysis = dataInfo.getString("questionAnalysis");
                         StringBuilder questionAnswer= new StringBuilder();
-                        StringBuilder questionContent = new StringBuilder();
-                        // When questionContent is absent or empty, the text comes from the first
-                        // exercise's optionInfo and options. Otherwise it is questionContent
-                        // followed by every exercise's optionInfo and options.
-                        if(!dataInfo.has("questionContent") ||
-                                dataInfo.getString("questionContent") == null ||
-                                "".equals(dataInfo.getString("questionContent"))){
-                            // Without homeworkExerciseInfo, both the content and the answer stay
-                            // empty for this item.
-                            if(dataInfo.has("homeworkExerciseInfo")){
-                                JSONArray optionsInfoWithBLOBs = dataInfo.getJSONArray("homeworkExerciseInfo");
-                                // Only the first exercise is read in this branch; any others are
-                                // ignored.
-                                if(optionsInfoWithBLOBs.length() > 0){
-                                    JSONObject optionsInfo = optionsInfoWithBLOBs.getJSONObject(0);
-                                    questionContent = new StringBuilder(optionsInfo.getString("optionInfo"));
-                                    questionAnswer.append(optionsInfo.getString("questionAnswer"));
-                                    // Absent keys and JSON nulls (read as "null") are skipped.
-                                    // With optionA "x", optionB null and optionC "z", the content
-                                    // becomes optionInfo + "x" + "z".
-                                    for (String zmItem : zmList) {
-                                        if (!optionsInfo.has("option" + zmItem)) {
-                                            continue;
-                                        }
-                                        String content = optionsInfo.getString("option" + zmItem);
-                                        if ("null".equals(content)) {
-                                            continue;
-                                        }
-                                        questionContent.append(optionsInfo.getString("option" + zmItem));
-                                    }
-                                }
-                            }
-                        }else{
-                            questionContent = new StringBuilder(dataInfo.getString("questionContent"));
-                            // In this branch homeworkExerciseInfo is required; getJSONArray throws
-                            // if it is missing, which aborts the refresh.
+                        // The question text comes first when there is one, then every exercise.
+                        StringBuilder questionContent = new StringBuilder(readText(dataInfo, "questionContent"));
+                        // Without homeworkExerciseInfo the row shows the question text alone and
+                        // the answer stays empty.
+                        if(!dataInfo.isNull("homeworkExerciseInfo")){
                             JSONArray optionsInfoWithBLOBs = dataInfo.getJSONArray("homeworkExerciseInfo");
-                            // Every exercise is appended in order, and the answers are joined with
-                            // no separator, so "A" and "C" become "AC".
+                            // Numbers are needed only to tell several exercises apart.
+                            boolean numbered = optionsInfoWithBLOBs.length() > 1;
                             for(int s=0;s<optionsInfoWithBLOBs.length();s++){
                                 JSONObject optionsInfo  = optionsInfoWithBLOBs.getJSONObject(s);
-                                questionContent.append(optionsInfo.getString("optionInfo"));
-                                questionAnswer.append(optionsInfo.getString("questionAnswer"));
-                                for (int k = 0; k < zmList.length; k++) {
-                                    if(optionsInfo.has("option" + zmList[k])){
-                                        String content = optionsInfo.getString("option" + zmList[k]);
-                                        // Empty values and the text "null" are left out of the
-                                        // content.
-                                        if(StringUtil.isNotEmpty(content,false) && !"null".equals(content)){
-                                            questionContent.append(optionsInfo.getString("option" + zmList[k]));
-                                        }
-                                    }
-                                }
+                                // The number follows the position in the array, so an exercise
+                                // without an answer does not shift the numbers after it.
+                                String partLabel = numbered ? "(" + (s + 1) + ") " : "";
+                                appendPart(questionContent, partLabel, buildExerciseText(optionsInfo));
+                                appendPart(questionAnswer, partLabel, readText(optionsInfo, "questionAnswer"));
                             }
                         }
                         // Read after the content is built, so a missing type id still aborts the
@@ -175,6 +149,45 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one exercise: its optionInfo, then each option behind its letter. With
+     * optionA "x", optionB null and optionC "z", the lines are optionInfo, "A. x" and "C. z".
+     */
+    private String buildExerciseText(JSONObject optionsInfo) {
+        StringBuilder exerciseText = new StringBuilder(readText(optionsInfo, "optionInfo"));
+        for (String zmItem : zmList) {
+            appendPart(exerciseText, zmItem + OPTION_LABEL_END, readText(optionsInfo, "option" + zmItem));
+        }
+        return exerciseText.toString();
+    }
+
+    /**
+     * Appends label and text to target, on a new line unless target is still empty. An empty text
+     * adds nothing, not even its label.
+     */
+    private void appendPart(StringBuilder target, String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(label).append(text);
+    }
+
+    /**
+     * Reads an optional text. An absent key, an empty value and a JSON null (read as "null") all
+     * give an empty string.
+     */
+    private String readText(JSONObject source, String key) {
+        String content = source.optString(key);
+        if(StringUtil.isNotEmpty(content,false) && !"null".equals(content)){
+            return content;
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
